The compile-client test covers only the narrowest path: one call on a freshly compiled stub. It never checks what actually reaches the service, where the compiled classes end up, whether they are kept out of the application's own class loader, or whether the recorded Call points at the endpoint the port was opened on. A stub that returned a cached answer, wrote classes somewhere else, or kept a stale endpoint would still pass. The test class should cover these behaviours of the compiled client, so that changes to compileClient or the class-loader wiring are caught.

Today the single real test compiles the echo client with compileClient, takes the class loader from ClassLoaderMap, builds the locator reflectively, opens the port on the local HttpServer's URL, calls echo with "hello" and checks the answer "hello!". It then reads getMyCalls and checks there are two entries: a QName whose local part is "echo" and a javax.xml.rpc.Call. The second test only makes sure that without compiling nothing is registered for "echo".

What bothers me is how much of the client's behaviour this leaves unpinned. The fake service in setUp extracts the text element from the request and echoes it back with an exclamation mark, but the test never looks at what the request contained or how many requests came in. The "hello!" answer is strong evidence, but a stub that sent one request and reused the answer, or one that retried, would not be distinguished. The Call in getMyCalls is only checked by type; nothing says it was configured for the URL handed to getEchoPort, even though that is the whole point of keeping the Call around for the console. And nothing checks the classes directory passed to compileClient, or that the generated classes are only reachable through the per-process loader, which is the reason ClassLoaderMap exists.

I want to cover these behaviours as extra cases and sharper assertions rather than rewriting the handler into something elaborate. The handler already reads the request body into a string, so the cheapest observation point is to keep every body in a list on the test instance. JUnit creates a new instance per test method, so a plain field is reset between tests; I still wrap it in Collections.synchronizedList because the HttpServer handler runs on the server's own thread while assertions run on the test thread. That needs imports for ArrayList, Collections and List next to the existing Vector import.

Once more than one test needs a compiled client and an open port, the existing inline sequence becomes awkward to repeat. I am pulling it into small private helpers: one that compiles into the process's src and classes folders exactly as today and returns ClassLoaderMap.getCL("echo"); one that builds the endpoint URL from the server's bound port; one that instantiates EchoServiceLocator through a given loader and calls getEchoPort; and one that invokes echo on a port. The package name computed from Utils.makePackageName("http://example.org/echo") does not depend on anything in setUp, so it becomes a static final field instead of a local.

The existing test keeps every check it has: the "hello!" result, the size of two, the QName local part, and the Call type. On top of that it asserts that exactly one request reached the server and that its body contains ">hello<", and that the Call's getTargetEndpointAddress equals the URL string the port was opened on. For the example here, with the server bound to, say, port 41234, the expected address is "http://127.0.0.1:41234/echo". Under the current lines that endpoint is never looked at; under the new ones a stub that cached an old endpoint would fail.

I chose ">hello<" rather than plain "hello" for the body check. The SOAP envelope may add a type attribute to the text element, so I cannot match the whole element literally, but whatever attributes appear, the value itself sits between a closing angle bracket and the start of the closing tag. Matching only "hello" would also hit an operation or namespace that happened to contain the word, which is not possible with this WSDL but would make the check weaker than it reads.

A second new case calls echo twice on the same port with "one" and "two". Today there is no test of a port being reused; with the new lines the answers must be "one!" and "two!", the server must have seen two requests, the first containing ">one<" and the second ">two<". I deliberately do not assert the size of getMyCalls after two calls, because I am not sure whether the stub appends per call or replaces its record, and this test is not the place to decide that.

A third new case checks where the compilation goes and who can see it. After compiling, the file EchoServiceLocator.class must exist under the classes folder, at the path derived from the package name with dots replaced by the platform separator. Then Class.forName for the same class through the test's own class loader, without initialising it, must throw ClassNotFoundException. This pins the isolation the web console relies on: if compileClient ever started writing into the test or application classpath, or if ClassLoaderMap handed back a loader that delegated to something already holding the classes, the try would reach fail.

For the isolation check I use fail with a message inside a try and an empty catch with the same "// expected" comment the file already uses in processWithoutClientHasNoClassLoader, rather than a different exception-testing style, so the file stays consistent.

The tearDown is unchanged: it stops the server, clears the process-dir property and removes the "echo" loader, which now matters for three compiling tests instead of one. The existing negative test still works because removeCL runs after every compiling test, so getCL("echo") throws again for it regardless of order.

Edge cases I have considered: the handler appends before it responds, so by the time invoke returns to the test the body is already in the list and the size checks are not racy. The classes-folder path uses File.separatorChar and File.separator so it holds on any platform. The URL helper builds a fresh URL each time from server.getAddress().getPort(), which is fixed once the server has started, so the endpoint compared in the first test is the same string the port was opened with.

What the tests now pin down, in short, is that the compiled stub sends one real request per call carrying the argument, answers each call from its own response, remembers a Call aimed at the endpoint it was given, and that the compiled classes live in the process's classes folder and load only through the loader ClassLoaderMap holds for that process.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -40,7 +43,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String PACK = Utils.makePackageName("http://example.org/echo");
+
     private HttpServer server;
+
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(request);
             String text = request.replaceAll("(?s).*<text[^>]*>(.*)</text>.*", "$1");
             byte[] body = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                 + "<ns:echoResponse xmlns:ns=\"http://example.org/echo\"><result>" + text + "!</result></ns:echoResponse>"
@@ -73,24 +81,49 @@
         ClassLoaderMap.removeCL("echo");
     }
 
-    @Test
-    public void clientIsCompiledAndItsStubKeepsItsCalls() throws Exception {
+    private ClassLoader compileEchoClient() throws Exception {
         File dir = Explorer.getProcessDir("echo");
         new BpelAdminSessionSession().compileClient("echo", new File(dir, "src").getPath(), "",
             new File(dir, "classes").getPath(), null);
+        return ClassLoaderMap.getCL("echo");
+    }
 
-        ClassLoader cl = ClassLoaderMap.getCL("echo");
-        String pack = Utils.makePackageName("http://example.org/echo");
-        Object locator = Class.forName(pack + ".EchoServiceLocator", true, cl).getDeclaredConstructor().newInstance();
-        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
-        Object port = locator.getClass().getMethod("getEchoPort", URL.class).invoke(locator, url);
-        Object result = port.getClass().getMethod("echo", String.class).invoke(port, "hello");
+    private URL echoUrl() throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+    }
+
+    private Object echoPort(ClassLoader cl) throws Exception {
+        Object locator = Class.forName(PACK + ".EchoServiceLocator", true, cl).getDeclaredConstructor().newInstance();
+        return locator.getClass().getMethod("getEchoPort", URL.class).invoke(locator, echoUrl());
+    }
+
+    private static Object echo(Object port, String text) throws Exception {
+        return port.getClass().getMethod("echo", String.class).invoke(port, text);
+    }
+
+    @Test
+    public void clientIsCompiledAndItsStubKeepsItsCalls() throws Exception {
+        Object port = echoPort(compileEchoClient());
+        Object result = echo(port, "hello");
         assertEquals("hello!", result);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains(">hello<"));
 
         Vector calls = (Vector) port.getClass().getMethod("getMyCalls").invoke(port);
         assertEquals(2, calls.size());
         assertEquals("echo", ((QName) calls.get(0)).getLocalPart());
         assertTrue(calls.get(1) instanceof Call);
+        assertEquals(echoUrl().toString(), ((Call) calls.get(1)).getTargetEndpointAddress());
+    }
+
+    @Test
+    public void portAnswersEveryCallItIsGiven() throws Exception {
+        Object port = echoPort(compileEchoClient());
+        assertEquals("one!", echo(port, "one"));
+        assertEquals("two!", echo(port, "two"));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).contains(">one<"));
+        assertTrue(requests.get(1).contains(">two<"));
     }
 
     @Test
@@ -102,4 +135,19 @@
             // expected
         }
     }
+
+    @Test
+    public void compiledClassesLoadOnlyThroughTheProcessClassLoader() throws Exception {
+        compileEchoClient();
+        File classes = new File(Explorer.getProcessDir("echo"), "classes");
+        File locatorClass = new File(classes,
+            PACK.replace('.', File.separatorChar) + File.separator + "EchoServiceLocator.class");
+        assertTrue(locatorClass.isFile());
+        try {
+            Class.forName(PACK + ".EchoServiceLocator", false, getClass().getClassLoader());
+            fail("the client must load only through its own class loader");
+        } catch (ClassNotFoundException e) {
+            // expected
+        }
+    }
 }
